When an in-node connector's protocol is mapped to several channels and the message carries no LogicChannel, flow resolution always fails with ESB-E-000034, even if realChannel already names one of those channels. Let realChannel settle the choice in that case. If it cannot, keep the failure and its code, but have the message distinguish no mapped channel from several and, for several, list the candidates and the realChannel received.

When there is no preset flowname and no LogicChannel, the channel comes from the list mapped to the connector's protocol config. One entry is used directly and an empty list falls back to realChannel. With more than one entry, the code only writes a debug line, channel stays null, and the check just below sets ESB-E-000034 and returns false. The odd part is that realChannel is trusted when nothing is mapped but ignored when several channels are, although that is where a hint helps most. SynFrameRunnable assigns the result of checkFlowname to moveOn, so a false here probably stops the message.

I want realChannel to decide only when it is one of the mapped channels. Taking the first entry would be simpler, but it would make routing depend on list order and hide an ambiguous configuration. Accepting any realChannel would let a message select a channel that this protocol is not bound to. Membership in the list avoids both. Setting logic_channel as well, as the unmapped branch does, is tempting, but the single-channel branch sets only channel, and a match among several is the same situation once it is resolved. I follow that branch.

The message needs work too. Today one text covers both no channel and several channels, so whoever reads it has to guess which one happened. Once realChannel matters, the useful facts are the candidates and the value that failed to match. I split the text in two and keep the code ESB-E-000034, so anything keyed on the code is unaffected. Something that compares the full message text would notice, which I think is unlikely but should be checked. The comment saying several mappings give ESB-E-000034 also stops being true and has to be reworded.

Take a config id of tcpIn mapped to CH01 and CH02, with realChannel CH02. The present lines leave channel null and report 协议tcpIn没有绑定渠道或绑定多个渠道. The new lines set channel to CH02 and get past the null check. With realChannel CH09, both versions fail with ESB-E-000034, but the new text names the two candidates and CH09. A null realChannel fails the same way and appears as null in the text. The match is exact, so ch02 does not select CH02. The channels list may itself be null when nothing is mapped, so choosing the message has to test for that before asking for its size.

A test should pin down a match on an entry other than the first, so that a first-entry shortcut cannot pass. It should also cover a realChannel outside the list and an absent one, both still returning false with ESB-E-000034. A single mapped channel should still win even when realChannel differs, and an empty mapping should still take realChannel. Whether the chosen channel then has a flow registered is a separate question for the later lookup, and I leave that alone.

@@ -150,8 +150,9 @@
 				real_channel = context.getDelocalizedValue("realChannel");
 				// The channel comes from LogicChannel if set. Otherwise it comes from the
 				// connector's protocol config: one mapped channel is used, no mapping falls back
-				// to realChannel, and several mappings give ESB-E-000034. A preset flowname skips
-				// all of this.
+				// to realChannel, and among several mappings realChannel picks one if it is mapped
+				// itself. Several mappings without such a match give ESB-E-000034. A preset
+				// flowname skips all of this.
 				if (flowname == null || flowname.equals("")) {
 					if (logic_channel == null) {
 						if (connector == null) {
@@ -171,7 +172,15 @@
 									+ "> is not mapped on any channel ! Set Logichannel to be realChannel.");
 							}
 						} else if (channels.size() > 1) {
-							if (log.isDebugEnabled()) {
+							// realChannel decides only when it is one of the mapped channels; the
+							// order of the mapping never does.
+							if (real_channel != null && channels.contains(real_channel)) {
+								channel = real_channel;
+								if (log.isDebugEnabled()) {
+									log.debug("Protocol <" + configid
+										+ "> is mapped on multi channel flow! Use realChannel <" + real_channel + ">.");
+								}
+							} else if (log.isDebugEnabled()) {
 								log.debug("Protocol <" + configid + "> is mapped on multi channel flow! Flowname can not be determined.");
 							}
 						} else {
@@ -179,7 +188,12 @@
 						}
 						if (channel == null){
 							String message;
-							message = "协议" + configid + "没有绑定渠道或绑定多个渠道";
+							if (channels != null && channels.size() > 1) {
+								message = "协议" + configid + "绑定多个渠道" + channels
+									+ "，realChannel[" + real_channel + "]不在其中，无法确定渠道";
+							} else {
+								message = "协议" + configid + "没有绑定渠道";
+							}
 							AdaptorHelper.setError(context, "ESB-E-000034", message);
 							return false;
 						}
